The hot topic list mishandles two kinds of response. When the downloaded JSON cannot be parsed, the response handler reads the missing result and the screen can crash instead of showing the usual failure state. When a refresh returns no topics, the empty-list tip appears, but the topics shown earlier from cache or a previous load stay in the list behind it. They can still be tapped, and a later failed refresh brings them back as if they were current. An unparseable response should behave like a failed request, and an empty result should clear the list.

Two callbacks decide what the screen shows after a load. `onPageResponse` calls `finishLoading`, hides every status and then reads `beanWrapper.allBeans` straight away. `onError` hides every status and shows `NO_NET_STATUS` only when `mHotTopicAdapter.getCount() == 0`, so topics already on screen stay visible after a failed refresh.

The first weakness comes from this class's own `parseData`. It returns null when `CompositeParser.parseData` fails, and its comment says so. That null wrapper is probably what the paging framework hands on to `onPageResponse`. Once it arrives there, `beanWrapper.allBeans` throws a NullPointerException on the main thread, just because the server sent a malformed body. Such a response carries no topics, so it is really a failed load and should look exactly like `onError`.

The second weakness is in the empty branch of `onPageResponse`. It hides the header, sets `LIST_DATA_NULL` and sets the tip text, but it never touches the adapter. Suppose `onCachedDataResponse` has already put cached topics into the adapter, or an earlier refresh did. The adapter keeps them under the "no data" overlay, and the item click handler still resolves taps against that list. The stale count also breaks `onError` later, because its `getCount() == 0` test sees the old items and hides the status instead of showing the no-network state.

Take cached data with 5 topics and a fresh response with an empty `allBeans`. Today the overlay says the list is empty while the adapter holds 5 items. If the next pull-to-refresh then fails, `onError` sees a count of 5, hides all status and shows the 5 stale topics again. With the fix, the empty response replaces the adapter's list with an empty one and notifies it. The later failure then sees a count of 0 and shows `NO_NET_STATUS`.

Now take a malformed body on the very first load. Today this probably ends in a crash inside `onPageResponse`. With the fix, the null wrapper leads to the failure display and, with nothing listed yet, `NO_NET_STATUS`. If a cached list were already showing, it would stay, just as with any other error.

To keep the two failure paths identical, I move the "hide all, then show no-network if nothing is listed" logic out of `onError` into a private helper next to `finishLoading`. Both `onError` and the null branch of `onPageResponse` will call it. Copying the two statements into the null branch would also work, but the rule would then live in two places and could drift apart. I handle the null case inside `onPageResponse` rather than making `parseData` return an empty wrapper. An empty wrapper would wrongly show "no data" for what is really a parse failure, and it would change what the framework sees from `parseData`.

To clear the adapter I pass a new `ArrayList<HotTopic>` to `setList` rather than null. The adapter's `getList()` is dereferenced in the click handler and its count is read in the failure path, so a real empty list is the safer value. That needs an import of `java.util.ArrayList` beside the existing `HashMap` import. `finishLoading` still runs first in both the null case and the empty case, so the pull-down indicator always completes. I also update the comment above the empty check so it mentions the dropped items.

Nothing changes for responses that contain topics: header shown, list replaced, adapter notified, exactly as today. `onCachedDataResponse` is untouched. A test should cover four cases. A null wrapper with an empty adapter must show `NO_NET_STATUS` without throwing, and a null wrapper with items listed must keep them and hide all status. An empty fresh result after cached items must leave the adapter count at 0. A failure after that must show `NO_NET_STATUS`.

@@ -32,6 +32,7 @@
 import com.fenlezo.android.tuan800.utils.CommonUtils;
 import com.fenlezo.android.tuan800.widget.ScrollOverListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -202,6 +203,16 @@
         mListView.refreshComplete();
     }
 
+    private void showLoadFailed() {
+        mRefreshDataView.setStatus(
+                RefreshDataView.CurStatus.HIDE_ALL_STATUS);
+        // The no-network state is shown only when nothing is listed yet, so items already
+        // shown from cache or an earlier load stay visible after a failed refresh.
+        if (mHotTopicAdapter.getCount() == 0) {
+            mRefreshDataView.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS);
+        }
+    }
+
     class HotTopicPageRequest extends PageListRequest<HotTopic> {
 
         @Override
@@ -230,12 +241,22 @@
         @Override
         public void onPageResponse(BeanWraper<HotTopic> beanWrapper, int page) {
             finishLoading();
+
+            // A response whose JSON could not be parsed carries no wrapper; it is treated like a
+            // failed request instead of being read.
+            if (beanWrapper == null) {
+                showLoadFailed();
+                return;
+            }
+
             mRefreshDataView.setStatus(
                     RefreshDataView.CurStatus.HIDE_ALL_STATUS);
 
-            // Fresh results are read from allBeans; an empty result hides the list header and
-            // shows the empty-list tip instead of the list.
+            // Fresh results are read from allBeans; an empty result drops the topics listed from
+            // cache or an earlier load, hides the list header and shows the empty-list tip.
             if (CommonUtils.isEmpty(beanWrapper.allBeans)) {
+                mHotTopicAdapter.setList(new ArrayList<HotTopic>());
+                mHotTopicAdapter.notifyDataSetChanged();
                 mListView.setHideHeader();
                 mRefreshDataView.setStatus(RefreshDataView.CurStatus.LIST_DATA_NULL);
                 mRefreshDataView.setTipContent(getString(R.string.list_data_null_big));
@@ -249,14 +270,7 @@
         @Override
         public void onError(String msg, Throwable e, int pageIndex) {
             finishLoading();
-
-            mRefreshDataView.setStatus(
-                    RefreshDataView.CurStatus.HIDE_ALL_STATUS);
-            // The no-network state is shown only when nothing is listed yet, so items already
-            // shown from cache or an earlier load stay visible after a failed refresh.
-            if (mHotTopicAdapter.getCount() == 0) {
-                mRefreshDataView.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS);
-            }
+            showLoadFailed();
         }
 
         @Override
